The chart-editor palette test claims the edited palette is not stored as a saved palette, but it reads the stored list at once. Saving runs in the background, so a wrong insert could still be pending when the list is read, and the test would pass anyway. The check should only pass once such a background save has had time to land.

At its end, paletteFromChartEditorIsReturnedNotStored hands the result to the chart editor and settles once. It then compares before with storedPalettes(main). Everywhere else in the class, a stored change is read through storedPalettesAfterChange, which polls up to 50 settles because saving runs in the background. The negative check gets no such allowance. Suppose the palette editor wrongly saved a palette opened from the chart editor. The insert would be queued when the editor is left by the toolbar arrow or destroyed. After one settle it may not have reached the database yet. storedPalettes would then return exactly before, and the test would pass while the bug is present. A check for absence is only meaningful if the thing that should be absent has had every chance to appear.

storedPalettesAfterChange cannot simply be reused here. It waits until the list differs from before, and in the correct case the list never differs. What it returns or throws after running out of settles is a detail of that helper that I would rather not depend on. An assertion that the list stays the same should not rest on a timeout path. So I want a small private helper in this test class. It settles the same 50 times that storedPalettesAfterChange allows for a change, then reads storedPalettes. Matching that bound keeps both directions symmetric: a late write that the positive checks would wait for is also waited for by the negative check. The helper takes a MainActivity, since the stored list is already read through storedPalettes(main) in this way. Screens.settle is probably what lets the background saver run, given that the polling helper relies on it.

With a correct editor, the flow is: the toolbar back arrow sets RESULT_OK with the palette extra, the controller destroys the editor, and receiveResult updates the chart's view model. Nothing is inserted, so after 50 settles storedPalettes(main) still equals before, and the assertion holds just as it does today. With a faulty editor that also inserts the returned palette, the present lines may read before while the insert is pending and pass. With the new helper, the insert lands within the settles, the list gains an entry at the end, and assertEquals(before, …) fails as it should.

The cost is 50 extra settles in one test. That is the same budget the positive checks already spend in the worst case, so the test stays in line with its neighbours. The other assertions keep their order and meaning: the result code, the returned elements with the appended 0xFFFF0000, and the chart's updated palette are all checked before the stored list, exactly as now. Only the final read changes. Its comment has to say why the read waits, so that nobody turns it back into an immediate read.

The same helper could later sharpen the fab test's one-element case, which relies on the later expected list to catch a wrong save. That case at least fails eventually, so here I keep to the check that can pass falsely.

@@ -69,6 +69,18 @@
         editor.findViewById(R.id.actionButton).performClick();
         // Lets the new element reach the editor's view model before the next step reads elements.
         Screens.settle();
+    }
+
+    /**
+     * Reads the stored list only after the same 50 settles that storedPalettesAfterChange allows
+     * for a change. A check that nothing was stored needs this: saving runs in the background, so
+     * a wrong insert read at once could still be pending and the list would look unchanged.
+     */
+    private static List<String> storedPalettesAfterSettling(MainActivity main) {
+        for (int i = 0; i < 50; i++) {
+            Screens.settle();
+        }
+        return storedPalettes(main);
     }
 
     @Test
@@ -223,7 +235,8 @@
         shadowOf(chart).receiveResult(intent, Activity.RESULT_OK, result);
         Screens.settle();
         assertEquals(expected, Arrays.asList(((Palette2) chart.getViewModel().palette.getValue()).elements));
-        // ... and is not stored as a saved palette.
-        assertEquals(before, storedPalettes(main));
+        // ... and is not stored as a saved palette. The list is read only after the settles a
+        // background insert would need to land, so a wrong save cannot slip past unfinished.
+        assertEquals(before, storedPalettesAfterSettling(main));
     }
 }
